The search screen picks its result adapter from the site settings template number in one place and then, on every response, reads the number again and casts the adapter to the class for that number. If the number changes while the screen is open, the cast fails, the error is only logged, and the results stop updating. If the number is not 0 to 3, there is no adapter at all and nothing is ever shown. Results should always reach the adapter the screen was built with. Unknown template numbers should fall back to the plain product list instead of an empty screen.

Today the template number drives two separate mappings. In onCreateView a switch on 0, 1, 2 and 3 assigns `adapter` to a SearchCategoryAdapter, a SearchAllAdapter, or a SearchProductAdapter with the flag false or true. In updateResults a second chain of conditions on the same number casts `adapter` back to one of those classes and fills it. The field comment already warns that the two must stay in step, but nothing holds them in step. The only link is that both read the number from the site settings.

That link is weaker than it looks. The binding, and so the adapter, is built once and reused for the life of the fragment. handleSearchResponse, however, reads the template number from `Application.siteSettings()` again for every response. SearchTextWatcher also calls updateResults with a freshly read template number. If the settings are refreshed and report a different template after the screen was built, the adapter stays the old class, but updateResults is asked for the new one.

Take a screen built with template 0, so `adapter` is a SearchCategoryAdapter, and settings that later report 1. handleSearchResponse calls updateResults(1). The cast to SearchAllAdapter throws a ClassCastException, and the catch block only logs it. The list keeps whatever it last showed, and every later response fails the same way. On the text watcher path the call is probably not wrapped in a catch, so the same mismatch may not stay quiet there. I have not confirmed this.

The second gap is the switch itself. A template number of, say, 5 matches no case, so `adapter` stays null and `setAdapter(null)` is called. updateResults has no branch for 5 either, so every response is parsed and then dropped. The user sees an empty list under a working search box with no indication why. The comment in onCreateView states this outright, but nothing handles it.

I want the template to be settled exactly once, when the adapter is built, and then trusted. I will keep an `activeTemplate` field next to `adapter`. It starts at -1, meaning no adapter has been built yet. onCreateView sets it from the site settings through a small static `resolveTemplate`, which returns the number unchanged for 0 to 3 and a `FALLBACK_TEMPLATE` of 2 for anything else. A separate `createAdapter` builds the adapter for a resolved template. Template 0 gives the category adapter, 1 the mixed adapter, 3 the product adapter with the flag true, and everything else the product adapter with the flag false. Because the input is already resolved, "everything else" can only be 2. onCreateView logs when the raw number had to be replaced, so a bad setting leaves a trace without spamming the log on every keystroke.

updateResults keeps its public signature, `updateResults(int)`. SearchTextWatcher calls it with the settings number and must keep compiling. The rows are now chosen by `activeTemplate`, not by the argument. The argument is still resolved and compared. If it differs from the active template, the method logs which template was requested and which is being shown, and then fills the existing adapter anyway. The branches become `template == 0`, `template == 1`, and a plain else for products. The else covers 2, 3 and the fallback, and since `activeTemplate` is always one of 0 to 3 once an adapter exists, no value falls through unhandled. The cast in each branch now matches by construction, because `createAdapter` and the branches read the same value.

handleSearchResponse no longer reads the site settings at all. It passes `this$0.activeTemplate` straight to updateResults, so the response path never even produces a mismatch. The comment there about reading the template for each response becomes false and has to go. The catch comment that mentions adapter cast errors should shrink to parse and adapter errors, since a cast between adapter classes can no longer happen on this path.

I considered rebuilding the adapter when the reported template changes: compare the numbers, build a new adapter and call `setAdapter` again. The code argues against it. The binding is deliberately reused across view recreation, and the template is an app-wide design setting, not something that should reshape a list while the user is typing. Swapping adapters mid-search would also drop the current rows and scroll position for no user-visible reason. Keeping the layout the screen opened with and showing fresh data in it is the calmer behaviour.

I also considered dropping the number and dispatching on the adapter's runtime class with instanceof. That fails on 2 versus 3, because both are SearchProductAdapter and only a constructor flag separates them. It would also spread the knowledge of which class means which template into a second place again. An explicit resolved template number, stored once, keeps one mapping in `createAdapter` and one reader in updateResults.

There are a few edge cases. updateResults can in principle run before onCreateView has built anything. Today that would reach a cast of null followed by a method call on it. With `adapter` null the new method returns immediately, before resolving or logging anything. A null `searchResponse` still skips filling, as before. Templates 2 and 3 keep producing exactly the adapters they did. For templates 0 to 3 with unchanged settings, the rows passed to each adapter are the same as now: the category flattening and the sort-order grouping are untouched. `DEFAULT_VALUE` stays as it is, because other code may refer to it.

Two worked cases show the difference. With settings reporting template 5 and a response holding three products, the current code leaves `adapter` null and shows nothing. The new code resolves 5 to 2, builds a SearchProductAdapter with the flag false, and `setProducts` receives all three products. With a screen built on template 0, settings later reporting 1, and a response whose categories hold products A1, A2 and C1, the current code throws on the cast and keeps the old rows. The new code fills the category adapter with A1, A2, C1 through handleSearchResponse. On the text watcher path it logs "search template 1 requested, showing template 0" before filling the same adapter.

A test should pin down the resolution: 0 through 3 map to themselves, and values such as -1, 4 and 5 map to 2. It should check that an unknown template yields a SearchProductAdapter with the flag false rather than a null adapter. It should check that calling updateResults with a number other than the one the screen was built with fills the existing adapter without throwing. Finally, it should check that updateResults before any adapter exists is a quiet no-op.

@@ -83,12 +83,22 @@
 
 public final class DynamicSearchFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Template used when the site settings report a number with no adapter of its own: the plain
+     * product list.
+     */
+    private static final int FALLBACK_TEMPLATE = 2;
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Chosen once in onCreateView from the template number. updateResults casts it to the concrete
-     * class for that same number, so the two mappings must stay in step.
+     * Chosen once in onCreateView by createAdapter. updateResults fills it according to
+     * activeTemplate, the template it was built for, so the casts there always match.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Template the adapter was built for, after unknown numbers are mapped to the fallback; -1
+     * until onCreateView has built the adapter.
+     */
+    private int activeTemplate = -1;
     private DynamicSearchBinding binding;
     private DynamicSearchResponse searchResponse;
     private final kotlin.Lazy dynamicSearchViewModelLazy;
@@ -108,14 +118,13 @@
                 Type type = new DynamicSearchStateHolder().getType();
                 this$0.searchResponse = (DynamicSearchResponse) new Gson().fromJson(String.valueOf(response.getData()), type);
                 Logger.d(String.valueOf(this$0.searchResponse));
-                SiteSettingsResponse siteSettings = Application.siteSettings();
-                // The template number is read again from site settings for each response and
-                // selects which adapter is filled.
-                this$0.updateResults(siteSettings.getSiteManagementSettings().getGeneralSearch()
-                        .getDesign().getTemplateNumber());
+                // Each response is shown with the template the adapter was built for, so a
+                // template change in the site settings while the screen is open cannot send the
+                // results to the wrong adapter.
+                this$0.updateResults(this$0.activeTemplate);
             } catch (Throwable e) {
-                // Parse errors and adapter cast errors are only logged, so the list keeps its
-                // previous contents.
+                // Parse and adapter errors are only logged, so the list keeps its previous
+                // contents.
                 Logger.e(e.getLocalizedMessage());
             }
         }
@@ -184,23 +193,13 @@
             SiteSettingsResponse siteSettings = Application.siteSettings();
             int defaultSearchType = siteSettings.getSiteManagementSettings().getGeneralSearch()
                     .getDesign().getTemplateNumber();
-            // Template 0 uses categories, 1 mixes all result kinds, and 2 and 3 both list
-            // products, differing only by the adapter flag. Any other value leaves the adapter
-            // null, and updateResults has no branch for it either.
-            switch (defaultSearchType) {
-                case 0:
-                    this.adapter = new SearchCategoryAdapter(getDynamicSearchViewModel());
-                    break;
-                case 1:
-                    this.adapter = new SearchAllAdapter(getDynamicSearchViewModel(), requireContext());
-                    break;
-                case 2:
-                    this.adapter = new SearchProductAdapter(getDynamicSearchViewModel(), false);
-                    break;
-                case 3:
-                    this.adapter = new SearchProductAdapter(getDynamicSearchViewModel(), true);
-                    break;
-            }
+            // The template is settled once here; updateResults fills this adapter according to it
+            // for as long as the fragment lives.
+            this.activeTemplate = resolveTemplate(defaultSearchType);
+            if (this.activeTemplate != defaultSearchType) {
+                Logger.d("unknown search template " + defaultSearchType + ", using " + this.activeTemplate);
+            }
+            this.adapter = createAdapter(this.activeTemplate);
             RecyclerView resultList = this.binding.resultList;
             Context context = getContext();
             resultList.setLayoutManager(new LinearLayoutManager(context));
@@ -225,12 +224,26 @@
         ViewUtils.hideKeyboard(this);
     }
 
+    /**
+     * Fills the adapter built in onCreateView. The rows always follow activeTemplate; a different
+     * requested number is only logged, since the binding and its adapter are kept for the life of
+     * this fragment.
+     */
     public final void updateResults(int defaultSearchType) {
         DynamicSearchResponse searchResponse = this.searchResponse;
+        if (this.adapter == null) {
+            return;
+        }
+        int requestedTemplate = resolveTemplate(defaultSearchType);
+        if (requestedTemplate != this.activeTemplate) {
+            Logger.d("search template " + requestedTemplate + " requested, showing template "
+                    + this.activeTemplate);
+        }
+        int template = this.activeTemplate;
         if (searchResponse != null) {
             // Flattens the products of every category in category order. For example, categories
             // A(2 products), B(0) and C(1) give the list A1, A2, C1.
-            if (defaultSearchType == 0) {
+            if (template == 0) {
                 SearchCategoryAdapter categoryAdapter = (SearchCategoryAdapter) this.adapter;
                 ArrayList<DynamicSearchCategory> categories = searchResponse.getCategories();
                 ArrayList<DynamicSearchProduct> products = new ArrayList<>();
@@ -242,7 +255,7 @@
                     }
                 }
                 categoryAdapter.setProducts(products);
-            } else if (defaultSearchType == 1) {
+            } else if (template == 1) {
                 SearchAllAdapter allAdapter = (SearchAllAdapter) this.adapter;
                 ArrayList<TypedItem> searchItems = new ArrayList<>();
                 SiteSettingsResponse siteSettings = Application.siteSettings();
@@ -292,7 +305,8 @@
                     }
                 }
                 allAdapter.setSearchItems(searchItems);
-            } else if (defaultSearchType == 2 || defaultSearchType == 3) {
+            } else {
+                // Templates 2 and 3, and unknown numbers mapped to the fallback, list products.
                 SearchProductAdapter productAdapter = (SearchProductAdapter) this.adapter;
                 productAdapter.setProducts(searchResponse.getProducts());
             }
@@ -379,6 +393,34 @@
 
     public final DynamicSearchViewModel getDynamicSearchViewModel() {
         return (DynamicSearchViewModel) this.dynamicSearchViewModelLazy.getValue();
+    }
+
+    /**
+     * Template 0 uses categories, 1 mixes all result kinds, and 2 and 3 both list products,
+     * differing only by the adapter flag. Any other number falls back to the plain product list of
+     * template 2, so the result list always has an adapter.
+     */
+    private static int resolveTemplate(int templateNumber) {
+        if (templateNumber >= 0 && templateNumber <= 3) {
+            return templateNumber;
+        }
+        return FALLBACK_TEMPLATE;
+    }
+
+    /**
+     * Builds the result adapter for a template already passed through resolveTemplate.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(int template) {
+        switch (template) {
+            case 0:
+                return new SearchCategoryAdapter(getDynamicSearchViewModel());
+            case 1:
+                return new SearchAllAdapter(getDynamicSearchViewModel(), requireContext());
+            case 3:
+                return new SearchProductAdapter(getDynamicSearchViewModel(), true);
+            default:
+                return new SearchProductAdapter(getDynamicSearchViewModel(), false);
+        }
     }
 
     public final void startVoiceSearch() {
